Showing a rewarded video only checks whether Chartboost has one cached. It ignores the adapter's own availability state, so a video can still be shown after the session cap is reached. And when nothing is cached, the show just logs a failure. The mediation manager keeps believing the adapter is available and keeps routing shows to it. Showing should respect the cap, and a missing video should be reported as unavailable.

Today `showRewardedVideo(placement)` decides only on `Chartboost.hasRewardedVideo("Default")`. The adapter's own view of availability is kept in `mRewardedVideoHelper`, which also tracks the session video cap. Its comment in `isRewardedVideoAvailable` says that view can be false while a video is cached. The show path never consults it before showing. So a caller that shows without polling availability first can play a video past the cap. `increaseCurrentVideo` then counts it again.

The failure branch has the opposite gap. When Chartboost reports no cached video, the code logs ":failed" and returns. The helper's stored availability is left as it was, probably true from the last `didCacheRewardedVideo`. Because of that, `onVideoAvailabilityChanged(false)` is never sent. The manager keeps treating this provider as ready and will probably keep sending shows that silently fail.

Both problems go away if the show path first syncs the helper with Chartboost's cache, then decides on the helper's combined answer. `updateAvailability(Chartboost.hasRewardedVideo("Default"))` already does the syncing. It calls `setVideoAvailability` and notifies the listener only when the helper says something changed. The branch then tests `mRewardedVideoHelper.isVideoAvailable()`, which folds in the cap. I prefer this to calling `isRewardedVideoAvailable()` from inside the show. That method calls `setVideoAvailability` itself and throws away the "changed" result, so a drop to unavailable found that way would still never reach the listener. `updateAvailability` is also safe if no listener has been set: the helper is updated before the listener is touched, and the exception is swallowed as it is today. The failure log text stays the same. I only add a comment explaining that the listener has already heard about any change.

Two examples, taking a cap of one video for illustration. First case: one video was already shown and Chartboost has cached another. The present code sees `hasRewardedVideo` true, shows it, and counts a second video. With the new lines, the helper reports unavailable because of the cap. Nothing is shown and the failure is logged. Second case: the helper still holds true from an earlier cache, but Chartboost's cache is now empty. The present code logs the failure and the manager still thinks the adapter is available. With the new lines, `updateAvailability(false)` flips the helper, `onVideoAvailabilityChanged(false, this)` fires, and then the failure is logged.

The normal path must behave as before. In the existing test, a cached video is shown for "Store" and availability is false afterwards. The sync sets true, which is unchanged, so no callback fires. The helper is available, the video shows, and `increaseCurrentVideo` records it. A test should cover that case plus the two new ones. A show after the cap must not call `Chartboost.showRewardedVideo`. A show with an empty cache after an earlier successful cache must deliver exactly one `onVideoAvailabilityChanged(false, ...)`.

@@ -200,7 +200,10 @@
 		EventsHelper.getInstance().notifyShowRewardedVideoEvent(getProviderName(), placement);//events
 		
 		// Only the "Default" location is ever cached or shown, whatever placement is passed.
-		if (Chartboost.hasRewardedVideo("Default")) {
+		// The helper is first brought in line with Chartboost's cache, so a missing video is
+		// reported to the listener, and the helper's answer also honours the session video cap.
+		updateAvailability(Chartboost.hasRewardedVideo("Default"));
+		if (mRewardedVideoHelper.isVideoAvailable()) {
 			Chartboost.showRewardedVideo("Default");
 			// The placement name is stored so didCompleteRewardedVideo can find the placement to
 			// reward.
@@ -215,6 +218,8 @@
 			log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName()
 					+ ":showRewardedVideo(placement:" + placement + ")", 1);
 		} else {
+			// Nothing is shown, either because no video is cached or because the session cap is
+			// reached; any change in availability has already been sent to the listener above.
 			log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName()
 					+ ":showRewardedVideo(placement:" + placement
 					+ ") : failed", 0);
